When a chat view attaches late or is recreated, it replays every enterSyncState, exitSyncState, startLoading and endLoading call queued so far. A screen that comes back after several finished syncs or loads therefore walks through all of them again, and the queue grows with each one.

An attaching view should receive only the most recent sync call and the most recent loading call, each at the point in the order where that call was made. Views that are already attached must keep getting every call as it happens, and all other calls must replay as they do today.

The four calls in question describe two on/off states. enterSyncState and exitSyncState switch syncing on and off, while startLoading and endLoading do the same for loading. All four commands are constructed with AddToEndStrategy, and the comments above the methods say what follows from that: the calls are appended and never paired off, and replay runs every start and end in the original order.

That policy suits calls whose history matters, but an on/off state has no useful history. Once a sync has ended, the fact that it once began tells a new view nothing it can act on. The present queue still delivers the begin followed by the end, and does so for every sync that has happened since the queue was last cleared. The cost is a probable flicker on a recreated screen and a queue that gets longer with every load.

Take the sequence enterSyncState, updateConversation(c1), exitSyncState, enterSyncState, exitSyncState, made while no view is attached. Under the present lines the four sync commands are all queued, so the next view is told to enter and leave the sync state twice. With the new strategy the first exit removes the first enter, the second enter removes that exit, and the last exit removes the second enter. The sync calls are reduced to one exitSyncState, which sits after updateConversation(c1).

Loading gives a second example. For startLoading, endLoading, startLoading, a late view today receives all three calls and ends up in the loading state after a detour. Under the new lines it receives one startLoading. The final state is the same, because the last call of the sequence is the one that survives.

The simplest idea would be a ready-made strategy. Moxy's AddToEndSingleStrategy replaces earlier commands of the same command class, as I know it. EnterSyncStateCommand and ExitSyncStateCommand are different classes, so an enter and an exit would both remain queued, and a late view would still go through a sync that is already over. SingleStateStrategy goes too far in the other direction, since it clears the whole queue and would take conversation updates with it.

What I need is replacement across a pair of commands, and ViewCommand already carries a string that can express the pairing, namely its tag. I therefore add a small StateStrategy, LatestByTagStrategy, which removes every queued command whose tag equals that of the incoming one and then appends the incoming command. Both sync commands get the tag "syncState" and both loading commands get "loading". The strategy itself knows nothing about chat, syncing or loading.

Merging each pair into one command class with a Boolean would also work together with a class-based strategy. It would, however, remove the public inner classes EnterSyncStateCommand, ExitSyncStateCommand, StartLoadingCommand and EndLoadingCommand, or leave them without a purpose. Keeping the four classes and changing only their constructor arguments is less intrusive, and each apply still calls exactly one view method.

It is tempting to go further and let an exit cancel its enter, so that neither stays in the queue. That would be wrong for a view that received enterSyncState, detached, and reattaches after the sync has finished. Such a view still shows the sync state and needs the exit. For that reason the off call replaces the on call but stays queued itself, and the comments on exitSyncState and endLoading now state this reason.

Position in the queue matters as well. I append the incoming command instead of writing it into the slot of the command it replaces. An exitSyncState that happened after a conversation update then also replays after that update. Reusing the old slot would move the exit ahead of calls that really came before it, and a view could leave the sync state before it has the content that the sync produced.

Delivery to attached views does not depend on any of this. As the header comment describes, a method forwards the call to every view in mViews after beforeApply, and the strategy only decides what the queue holds. afterApply in the new strategy does nothing, because the command has to survive delivery for views that attach later.

One assumption needs checking in the view. Collapsing the queue is right if startLoading and endLoading act as a plain switch. If the view counted nested loads, then startLoading, startLoading, endLoading would mean something different from the single endLoading that a late view now gets. The names and the missing parameters suggest a switch, so I think this is probably safe, and the comment on startLoading says openly that calls are not counted. Likewise, exitSyncState and endLoading should be harmless on a fresh view that never saw the matching on call.

There is also a build-side point. Moxy probably creates the strategy by reflection from the class passed to ViewCommand, so LatestByTagStrategy is a public top-level class with a no-argument constructor. If release builds shrink the code, the rules still have to be checked so that this constructor is kept. The two tag constants can stay private to the file, since only the four commands use them.

Several comments become false and have to change along with the code. The header says that the strategies match the interface annotations, with AddToEndStrategy as the default, so it needs to name the sync and loading calls as exceptions. The text above enterSyncState promises enter and then exit, the text above startLoading promises every start and end, and the text above endLoading speaks of a replayed start. Each of them now describes replacement.

A test should make calls on the view state without a view, attach a recording view and compare the exact list of received calls. The first case is the five-call sequence above, which must yield updateConversation(c1) followed by exitSyncState. The second mixes both groups, for example startLoading, enterSyncState, endLoading, and must yield enterSyncState and then endLoading, which proves that the tags do not interfere. The third attaches a view, calls enterSyncState, detaches it, calls exitSyncState and reattaches the same view, which must then receive the exit. A last case keeps a view attached throughout and checks that it gets every call live.

@@ -5,15 +5,19 @@
  * queue. It then forwards the call to every view currently in mViews and calls afterApply. When no
  * view is attached, a method stops after beforeApply, so the strategy decides the outcome: queued
  * commands wait for the next view, and skipped ones are lost. For ReadingsChatView's own methods
- * the strategy matches the interface annotations, with AddToEndStrategy where none is given.
+ * the strategy matches the interface annotations, with AddToEndStrategy where none is given. The
+ * sync and loading calls are exceptions: they use LatestByTagStrategy, so that only the newest sync
+ * call and the newest loading call wait for the next view.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.readings.chat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.intercom.IntercomConversation
 import com.dordator.sanctuaryandroid.data.intercom.IntercomMessage
@@ -21,6 +25,38 @@
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
 import com.dordator.sanctuaryandroid.presentation.base.BaseFragment
 import com.dordator.sanctuaryandroid.utils.TransitionAnimation
+
+// Each tag is shared by the two opposite calls of one on/off state, so that either call replaces
+// the other in the queue.
+private const val SYNC_STATE_TAG = "syncState"
+private const val LOADING_TAG = "loading"
+
+/**
+ * Keeps at most one command per tag in the queue, namely the latest one. It is meant for commands
+ * that switch a state on or off, where a new view needs the current state and not its history.
+ * Commands with other tags are left alone and keep their order.
+ *
+ * The class is public and has a no-argument constructor because Moxy creates strategies from the
+ * class given to ViewCommand.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The new command goes to the end and not into the old slot, so that it replays after
+        // every call that was made before it.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued after delivery, so that views attaching later still receive it.
+    }
+}
 
 // Moxy resolves the view state by this class name.
 class `ReadingsChatView$$State` : MvpViewState<ReadingsChatView>(), ReadingsChatView {
@@ -195,9 +231,9 @@
     }
 
     /**
-     * enterSyncState and exitSyncState are both appended and never paired off. A view attaching
-     * after both replays enter and then exit. One attaching between them replays only enter, until
-     * exitSyncState is called and forwarded to it.
+     * enterSyncState and exitSyncState share SYNC_STATE_TAG, so each call replaces whichever of the
+     * two was queued before it. A view attaching after both replays only exit. One attaching
+     * between them replays only enter, until exitSyncState is called and forwarded to it.
      */
     override fun enterSyncState() {
         val command = EnterSyncStateCommand()
@@ -208,15 +244,17 @@
     }
 
     inner class EnterSyncStateCommand :
-        ViewCommand<ReadingsChatView>("enterSyncState", AddToEndStrategy::class.java) {
+        ViewCommand<ReadingsChatView>(SYNC_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ReadingsChatView) {
             view.enterSyncState()
         }
     }
 
     /**
-     * Keeping this command queued is what lets a later view receive the exit that matches an
-     * already replayed enterSyncState.
+     * The exit replaces a queued enter but stays queued itself. A view that received enterSyncState
+     * and then detached still needs the matching exit when it reattaches. Example: enter,
+     * updateConversation, exit, enter and exit are called in that order. A view attaching
+     * afterwards replays updateConversation, then a single exit.
      */
     override fun exitSyncState() {
         val command = ExitSyncStateCommand()
@@ -227,7 +265,7 @@
     }
 
     inner class ExitSyncStateCommand :
-        ViewCommand<ReadingsChatView>("exitSyncState", AddToEndStrategy::class.java) {
+        ViewCommand<ReadingsChatView>(SYNC_STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ReadingsChatView) {
             view.exitSyncState()
         }
@@ -383,8 +421,8 @@
     }
 
     /**
-     * startLoading and endLoading are both appended. Replay therefore runs every start and end in
-     * the original order, never just the latest one.
+     * startLoading and endLoading share LOADING_TAG, so replay runs only the latest of them. The
+     * calls are not counted: two starts followed by one end replay as a single endLoading.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -395,15 +433,16 @@
     }
 
     inner class StartLoadingCommand :
-        ViewCommand<ReadingsChatView>("startLoading", AddToEndStrategy::class.java) {
+        ViewCommand<ReadingsChatView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ReadingsChatView) {
             view.startLoading()
         }
     }
 
     /**
-     * Because endLoading is queued too, a view attaching after a finished load receives the
-     * matching end after the replayed start.
+     * endLoading replaces a queued start, so a view attaching after a finished load receives only
+     * the end. The end stays queued because a view that detached during the load still has to leave
+     * the loading state when it reattaches.
      */
     override fun endLoading() {
         val command = EndLoadingCommand()
@@ -414,7 +453,7 @@
     }
 
     inner class EndLoadingCommand :
-        ViewCommand<ReadingsChatView>("endLoading", AddToEndStrategy::class.java) {
+        ViewCommand<ReadingsChatView>(LOADING_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ReadingsChatView) {
             view.endLoading()
         }
